When a WMF picture comes out blank or in the wrong spot on Android, nothing tells us why. A reported size of -1 can mean there is no offscreen image yet or that the image has no intrinsic size. The draw step silently ignores the position it is given, and an image with empty bounds is drawn without a word. Please make these situations traceable in the device log, along with the map mode each DC is created with. The output should be off unless someone turns on debug logging, and sizes and drawing must stay exactly as they are.

The Android side of the WMF player answers a few questions for the shared player: how big the offscreen image is, which DC to use, and how to put the image on the canvas. Each answer is a short method that says nothing when its result is unusual. When a picture is blank or misplaced, I have no record of what these methods were asked or what they returned.

The size methods hide the most. `getImageHeight` returns `img.getIntrinsicHeight()` when `img` is set and -1 otherwise. A `Drawable` also returns -1 from that call when it has no intrinsic size, so one number covers two different situations. The comment there says -1 forces `drawOnOffScreen` to rebuild the image. If an image exists but keeps reporting -1, it is probably rebuilt again and again, and today that looks just like a normal first draw.

Drawing is the other silent spot. `drawOffscreenImageOn` receives `x` and `y`, and its own comment says they are not applied because the position comes from the bounds of the `Drawable`. That is a legitimate design, but a caller who passes a position and never sets matching bounds gets the picture somewhere else without any hint. Empty bounds are worse, since a bitmap-backed drawable then most likely paints nothing at all.

I want to report these conditions, not correct them. Translating the canvas by `x` and `y` would be tempting, but a caller may already have moved the canvas or placed the bounds itself, and the image would then shift twice. Changing the -1 for one of the two cases is equally risky, because the rebuild decision rests on it. Every return value and the single `img.draw(g)` call therefore stay as they are.

For output I use `android.util.Log`, which comes with the platform this class is already bound to. All messages are at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is info, so nothing appears until someone raises the level for `AndroidWMF`. The check also avoids building strings during ordinary drawing, where these methods may run often.

I considered warnings for mismatched positions, since those would show up without any setup. The trouble is that a mismatch is not necessarily a fault: with a translated canvas it can be exactly what the caller intends. A warning on every redraw would fill the log with false alarms, and a once-only warning needs per-instance state. Opt-in debug lines avoid both.

State matters for another reason too. These methods are overrides, and the base constructor may well call some of them while it loads the metafile. An instance field with an initializer would not be set at that point, and its initializer would later overwrite anything stored in it. The only new field is therefore the constant tag, which is safe at any moment. The helper for sizes reads `img`, which the size methods already treat as possibly null.

For sizes, one helper takes the dimension name and the value and returns the value untouched. It stays quiet for positive sizes and speaks only for zero or less, with the cause spelled out. With `img` null, `getImageHeight` returns -1 silently today. With debug on it still returns -1 and logs "Offscreen height is -1: no image yet". With an image that has no intrinsic height, the result is again -1, but the line ends in "image has no usable intrinsic height". An image 200 high returns 200 and logs nothing.

For drawing, one line per call carries the requested position, the actual bounds and the intrinsic size, so a scaled image can be recognised as well. Take `x` = 10, `y` = 20 and a 300 by 200 image with bounds from 0,0 to 300,200. Today it is drawn at the origin in silence. With debug on it is drawn at the same place, and the log reads "Offscreen image requested at (10,20), drawn in [0,0][300,200], intrinsic 300x200, requested position is not applied". If the bounds are empty, the ending says that instead, and I let that case win because position means little for an image without area.

A null image passed to the draw method needs a thought. At present `img.draw(g)` throws a `NullPointerException`. With debug on, the trace touches the image first and throws the same exception type slightly earlier; with debug off nothing differs. I see no reason to add a guard, because swallowing the failure would hide precisely the kind of problem this work is meant to expose.

The map mode is worth a line because it is the only input `createDC` receives, and a wrong one is a plausible cause of a picture that is scaled oddly. I leave the constructors out: they would report what was loaded, not why it looks wrong, and file names do not belong in a device log without need. The manager that builds this object from a stream and a flag carries on unchanged.

A test should run where the Android classes really work, on a device or with a simulated runtime, and capture the log. It should pin the returned sizes for a null image, an image without intrinsic size and a normal one, with debug both on and off. For drawing it should check that matching bounds produce no remark, that an offset and empty bounds each produce theirs, and that the image is drawn exactly once every time. With debug off, the log should hold nothing under this tag.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tf.common.imageutil.mf.gdi.AndroidMetaBMP;
 import com.tf.common.imageutil.mf.gdi.JDC;
@@ -14,8 +16,17 @@
 
 /**
  * Android binding of the WMF player; the DC is created with the flag false, unlike AndroidEMF.
+ * <p>
+ * Blank or misplaced pictures can be traced in the device log by raising the level
+ * of the tag "AndroidWMF" to DEBUG; nothing is logged otherwise.
  */
 public class AndroidWMF  extends WMF<Canvas, Drawable> {
+
+	/**
+	 * Log tag. Tracing keeps no instance state, because the overrides below
+	 * may be called while the super constructor is still running.
+	 */
+	private static final String TAG = "AndroidWMF";
 	
 	/**
 	 * Constructor for loading windows metafile image
@@ -76,7 +87,7 @@
 	@Override
 	protected int getImageHeight() {
 		// Returns -1 before any offscreen image exists, forcing drawOnOffScreen to rebuild it.
-		return img != null ? img.getIntrinsicHeight() : -1;
+		return traceSize("height", img != null ? img.getIntrinsicHeight() : -1);
 	}
 
 	/**
@@ -84,11 +95,32 @@
 	 */
 	@Override
 	protected int getImageWidth() {
-		return img != null ? img.getIntrinsicWidth() : -1;
+		return traceSize("width", img != null ? img.getIntrinsicWidth() : -1);
+	}
+
+	/**
+	 * Traces why an offscreen dimension is unusable. A missing image and an image
+	 * without intrinsic size both report -1, so the cause is spelled out here.
+	 *
+	 * @param dimension the name of the dimension, for the message
+	 * @param size      the size about to be reported
+	 * @return the given size, unchanged
+	 */
+	private int traceSize(String dimension, int size) {
+		if (size <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			String cause = img == null
+					? "no image yet"
+					: "image has no usable intrinsic " + dimension;
+			Log.d(TAG, "Offscreen " + dimension + " is " + size + ": " + cause);
+		}
+		return size;
 	}
 
 	@Override
 	protected JDC createDC(int mapMode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating DC with map mode " + mapMode);
+		}
 		return new AndroidDC(mapMode, false);
 	}
 
@@ -100,6 +132,31 @@
 	@Override
 	protected void drawOffscreenImageOn(Canvas g, Drawable img, int x, int y) {
 		// Position comes from the Drawable's own bounds; x and y are not applied here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			traceDraw(img, x, y);
+		}
 		img.draw(g);
 	}
+
+	/**
+	 * Traces where the offscreen image really goes, and remarks on empty bounds
+	 * or on a requested position that differs from the bounds.
+	 *
+	 * @param image the image about to be drawn
+	 * @param x     the requested x position
+	 * @param y     the requested y position
+	 */
+	private void traceDraw(Drawable image, int x, int y) {
+		Rect bounds = image.getBounds();
+		String remark = "";
+		if (bounds.isEmpty()) {
+			remark = ", bounds are empty";
+		} else if (bounds.left != x || bounds.top != y) {
+			remark = ", requested position is not applied";
+		}
+		Log.d(TAG, "Offscreen image requested at (" + x + "," + y + ")"
+				+ ", drawn in " + bounds.toShortString()
+				+ ", intrinsic " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+				+ remark);
+	}
 }
